A remote config with a wrongly typed value does lasting damage today. If check_uids is not an array, every per-account override is lost. If check_tv_cloud is not a boolean, the check is silently switched off. The bad content is also saved, so later starts load it again, and a saved config that cannot be used is never fetched anew at startup.

Such a config should be disregarded as a whole, keeping both the values in force and the saved copy. An unusable saved config should lead to a fetch. An account listed before and after an update must not briefly lose its override.

The weakness sits in parseContent, which changes live state while it is still finding out whether the config makes sense. It writes mCheckTvCloud first, then clears mCheckUids, and only after that asks for the check_uids array. If the value is there but is not an array, optJSONArray returns null, array.length() throws, and the catch prints the trace. By then the old account ids are gone and nothing has replaced them.

Take a process where mCheckTvCloud is false and mCheckUids holds "1001", and let {"check_tv_cloud":false,"check_uids":"1001"} arrive. With the present lines the set is emptied, the exception is swallowed, and account 1001 loses its override. With the new lines getJSONArray throws before either field is assigned, parseContent returns false, and the set still holds "1001".

The boolean has a quieter version of the same fault. For {"check_tv_cloud":1}, optBoolean falls back to false, so a value that is not a boolean at all turns the check off. getBoolean throws instead, and the current value stays. It still accepts the strings "true" and "false", just as optBoolean does, so a config that spells the value that way keeps working. The one visible consequence is that a number such as 0, which today happens to end up as false, is now refused as well. I accept that, because 1 ends up as false too, so numbers have never carried a meaning here.

I want all or nothing rather than skipping only the bad key. Skipping per key looks milder, but it makes the saved copy awkward: a half-good config would either overwrite a good one on disk or be in force in memory without being saved. Reading both values into locals and assigning them at the end gives one answer, accepted or not, which the response handling can use as well. Keys that are absent or JSON null still leave the current value alone, because the locals start from the fields.

The second half of the problem is persistence. The response handler stores content.toString() before it calls parseContent, so the malformed config from my example replaces the last good one in preferences. The next start reads it back and fails in the same way, now beginning from the defaults. Saving has to follow acceptance, so the write moves behind the result of parseContent. If content is neither an object nor a string, the local is null; parseContent catches the resulting exception and returns false, so nothing is stored in that case, as today.

Moving the write does not help a device that already has a bad config saved. In init only an empty value leads to loadConfig; a saved string that is not JSON throws into the outer catch, and one with a bad check_uids fails inside parseContent. Neither is followed by a fetch there. I let init treat an unusable saved value like an empty one. The parsing goes into a small restoreContent with its own catch, since the exception from new JSONObject would otherwise skip the fallback. The loadConfig call stays inside the existing try, so anything it throws is still handled as it is now. A usable saved config is still taken without a request.

There is also a timing side to clearing the set in place. The response is probably handled on a network thread, while AccountUtils asks isCheckTvCloud from wherever it happens to run. Between clear() and the last add() a reader can find a listed account missing, and a plain HashSet is not safe to read during a write anyway. Filling a fresh set and then replacing the reference removes that window for an account that is in both the old and the new list. Marking both fields volatile makes the new values visible to other threads. The field names and types stay, so code that reads mCheckTvCloud or mCheckUids directly still compiles.

I considered a lock or a concurrent set. A concurrent set would still be seen empty halfway through a refill, and a lock would have to cover direct readers of the public fields too. What remains is that the two fields are assigned one after the other, so a reader can briefly pair the new set with the old flag. That matters only when one config changes both, and I leave it alone, since closing it would mean replacing the public fields.

An empty check_uids array must still remove all overrides. The new set simply stays empty and takes the old one's place, so that holds. An empty object names neither key, is accepted, changes nothing and is saved, as before.

Tests should pin down that a config with a string in check_uids leaves the flag, the ids and the saved value as they were, and that a numeric check_tv_cloud does the same. They should also cover init with a saved non-JSON string and with a saved bad check_uids, each leading to a request, and init with a good saved config leading to none. An empty array clearing the ids deserves its own case, because it is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide switch that decides whether the TV cloud check applies, fed by a remote app
  * config named tv_check_cloud_config. init restores the last saved config JSON from shared
- * preferences, or fetches it through loadConfig when none is stored. loadConfig sends a GET
- * request, caches the returned content and hands it to parseContent, which updates mCheckTvCloud
- * and mCheckUids. isCheckTvCloud combines those two fields with the current server region and
+ * preferences, or fetches it through loadConfig when none is stored or the stored one is unusable.
+ * loadConfig sends a GET request and hands the returned content to parseContent, which updates
+ * mCheckTvCloud and mCheckUids; only content that parseContent accepts is cached.
+ * isCheckTvCloud combines those two fields with the current server region and
  * account id. mSynchronizing and mSavedTs together allow only one fetch at a time and at most one
  * fetch per ten minutes.
  */
@@ -45,12 +46,13 @@
      * Defaults to true, so on the mainland server the check is on until a config sets
      * check_tv_cloud to false.
      */
-    public boolean mCheckTvCloud = true;
-    /**
-     * Account ids for which the check stays on even when mCheckTvCloud is false; the whole set is
-     * replaced whenever a config carries check_uids.
-     */
-    public Set<String> mCheckUids = new HashSet<>();
+    public volatile boolean mCheckTvCloud = true;
+    /**
+     * Account ids for which the check stays on even when mCheckTvCloud is false. Whenever a config
+     * carries check_uids, a newly filled set takes the place of the old one; the old set is not
+     * modified, so it can safely be read while a config is being applied.
+     */
+    public volatile Set<String> mCheckUids = new HashSet<>();
 
 
     /**
@@ -87,29 +89,53 @@
         return sInstance;
     }
 
-    private void parseContent(JSONObject content) {
+    /**
+     * Applies a config as a whole or not at all. Returns false, with both fields left as they
+     * were, when a value it names has the wrong type.
+     */
+    private boolean parseContent(JSONObject content) {
+        boolean checkTvCloud = mCheckTvCloud;
+        Set<String> checkUids = mCheckUids;
+
         try {
             // A key that is absent or JSON null leaves the current value untouched, so a partial
             // config overrides only what it names.
             if (!content.isNull("check_tv_cloud")) {
-                mCheckTvCloud = content.optBoolean("check_tv_cloud");
+                checkTvCloud = content.getBoolean("check_tv_cloud");
             }
 
 
             if (!content.isNull("check_uids")) {
-                // The set is cleared before it is refilled, so a config with an empty check_uids
-                // array removes every per-account override.
-                mCheckUids.clear();
-                JSONArray array = content.optJSONArray("check_uids");
+                // The new set starts out empty, so a config with an empty check_uids array removes
+                // every per-account override.
+                JSONArray array = content.getJSONArray("check_uids");
+                checkUids = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
                     String uid = array.optString(i);
-                    mCheckUids.add(uid);
+                    checkUids.add(uid);
                 }
             }
 
 
         } catch(Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+
+        mCheckUids = checkUids;
+        mCheckTvCloud = checkTvCloud;
+        return true;
+    }
+
+    /**
+     * Applies a config saved earlier. Returns false when it is not JSON or parseContent refuses it.
+     */
+    private boolean restoreContent(String savedValue) {
+        try {
+            return parseContent(new JSONObject(savedValue));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -123,12 +149,10 @@
 
         try {
             String lastValue = SharePrefsManager.getSettingString(context, KEY_TV_CONFIG, KEY_CONTENT, "");
-            // Only an empty cache triggers a network fetch here; a cached config is used as it is,
-            // and init does not refresh it.
-            if (TextUtils.isEmpty(lastValue)) {
+            // Only an empty or unusable cache triggers a network fetch here; a usable cached config
+            // is taken as it is, and init does not refresh it.
+            if (TextUtils.isEmpty(lastValue) || !restoreContent(lastValue)) {
                 loadConfig();
-            } else {
-                parseContent(new JSONObject(lastValue));
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -208,13 +232,11 @@
                         content = new JSONObject((String)obj);
                     }
 
-                    // The raw content is cached before parsing, so the next init can restore it
-                    // without a request.
-                    if (context != null) {
+                    // The raw content is cached only after it has been accepted, so the next init can
+                    // restore it without a request and a malformed config never replaces a good one.
+                    if (parseContent(content) && context != null) {
                         SharePrefsManager.setSettingString(context, KEY_TV_CONFIG, KEY_CONTENT, content.toString());
                     }
-
-                    parseContent(content);
 
                 } catch (Exception ex) {
                     mSynchronizing.set(false);
